The tests for abandoned Fyber ads, meaning an aborted or a cancelled result, always replay the same screen and always deliver the result to the FyberActivity that started the ad. So nothing checks that an abandoned ad gives up the slot for a different screen, or that its result is reported properly when FyberActivity is recreated while the ad runs. Users abandon ads and rotate their devices all the time, and a stuck slot or a duplicated close would go unnoticed. Please cover both situations for both results, and keep the existing checks.

The helper showWithResult drives a rewarded ad through fetchAd, showAd and FyberActivity, then hands FyberActivity a chosen result. It fixes two things that matter here. It builds its own AdConfig for "home", so every call uses the same screen, and it keeps a single FyberActivity instance, obtained with setup().get(), which both starts the ad and receives the result.

The test that uses it for CLOSE_ABORTED and for RESULT_CANCELED therefore proves less than it seems to. The class comment says that one slot serves a single screen until its ad closes. After the aborted "home" ad, the second call fetches "home" again. A fetch for the screen that already holds the slot probably succeeds whether or not the slot was released, so a FyberNetwork that forgot to free the slot after an abort could still pass.

The second gap is recreation. Android may destroy and rebuild FyberActivity while the ad is on top of it, and the result then reaches a new instance. The helper cannot express this, because it holds only the activity and not its ActivityController. A finished ad across recreation is probably covered by a test of its own, but the skipped and cancelled branches are the ones this helper exists for, and it never takes them through a recreation.

I let the helper take the AdConfig and a recreate flag. Two further copies of the fetch, show and launch sequence would also work, but that sequence is long, and the copies would differ only in the screen and one call to recreate. Keeping the controller instead of the activity is enough: host.get() returns the current instance, so the same receiveResult line serves both cases.

The existing test keeps its meaning. It now builds "home" itself and passes false for recreate in both calls, so it still fetches and shows "home" twice and hands the results to the instance that started the ad. Its expected reports stay untouched. I prefer this to switching its second call to another screen, because replaying the same screen after an abort is a behaviour worth keeping pinned down.

For the slot, a new test aborts "home", then cancels "shop", then fetches "home" once more. Under the present helper, an abort followed by a cancel yields two caching reports, and both name "home". In the new sequence the caching reports must name "home", then "shop", then "home" again, each with reward=5.0. If the abort left the slot occupied, the "shop" fetch would produce a caching failure rather than its completion. If the cancel left it occupied, the last "home" fetch would fail in the same way. The trailing fetch is needed because otherwise nothing would follow the cancel to show that the slot is free.

For recreation, a second new test aborts "home" and cancels "shop", both with recreate set to true. The aborted ad must give one caching report, one onRewardedAdSkipped and one onAdClosed for "home". The cancelled ad must give one caching report and one onAdClosed for "shop", with no skip or completion. Comparing the whole list catches a close sent early by the instance being torn down, a second close from the new instance, and a lost result alike. Using two screens also means that a new instance which reported the wrong screen would be noticed.

The order inside the helper matters. The ad's Intent has to be taken from the instance that started it, so getNextStartedActivityForResult runs before recreate. A correctly behaving new instance waits for the running ad and starts none itself, so asking it for a started ad would probably find nothing. After the optional recreation, receiveResult goes to whatever host.get() returns. With recreate false, that is the same instance as today, so the older calls follow the same path.

These are tests only, and I expect FyberNetwork and FyberActivity to satisfy them already, since the class comment states the slot rule without limiting it to completed ads. I cannot conclude that from the test code alone, so it still has to be checked by running them. If one fails, the fault probably lies in the adapter, and the expectation should stay as it is. Both new tests use rewarded ads, like the helper today; whether an aborted interstitial also reports a skip is a separate question that I leave alone.

The class comment lists what the tests guard, so it should mention that abandoned ads free the slot and are reported once across a recreation. The helper's own comment also has to change: it promises a rewarded ad, whereas the caller now chooses the ad, and it should explain what recreate does. No new imports are needed, because the types involved, ActivityController among them, are probably all in use in this class already.

@@ -4,6 +4,8 @@
  * reports. The gratified reward comes from the static VirtualCurrencyRequester delta rather than
  * the amount in the custom data, and one slot serves a single screen until its ad closes. Late or
  * post-close caching must survive timeouts, Activity recreation and FyberActivity's destruction.
+ * An aborted or cancelled ad must free the slot too, and must be reported only once if
+ * FyberActivity was recreated meanwhile.
  * The @After method restores the static coin delta and caching timeout.
  */
 package com.tellalin.thirdparty;
@@ -118,8 +120,10 @@
 
         // A result of CLOSE_ABORTED reports skipped and then closed; a cancelled result with no
         // data reports only closed.
-        showWithResult(Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
-        showWithResult(Activity.RESULT_CANCELED, null);
+        AdConfig home = new AdConfig("home", true);
+        showWithResult(home, false, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        showWithResult(home, false, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of(
                 "onAdCachingCompleted Fyber home rewarded reward=5.0",
@@ -127,6 +131,27 @@
                 "onAdClosed Fyber home rewarded",
                 "onAdCachingCompleted Fyber home rewarded reward=5.0",
                 "onAdClosed Fyber home rewarded"), reports());
+    }
+
+    @Test
+    public void abortedOrCancelledAdFreesTheSlotForAnotherScreen() throws Exception {
+        HostExample.init(activity, fyber, network, "user");
+        AdConfig home = new AdConfig("home", true);
+
+        // Each fetch is for another screen than the one before, so it fails unless the slot is free.
+        showWithResult(home, false, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        showWithResult(new AdConfig("shop", true), false, Activity.RESULT_CANCELED, null);
+        fyber.fetchAd(network, home);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Fyber home rewarded reward=5.0",
+                "onRewardedAdSkipped Fyber home rewarded",
+                "onAdClosed Fyber home rewarded",
+                "onAdCachingCompleted Fyber shop rewarded reward=5.0",
+                "onAdClosed Fyber shop rewarded",
+                "onAdCachingCompleted Fyber home rewarded reward=5.0"), reports());
     }
 
     @Test
@@ -172,6 +197,22 @@
                 "onAdCachingCompleted Fyber home rewarded reward=5.0",
                 "onRewardedAdCompleted Fyber home rewarded",
                 "onAdClosed Fyber home rewarded"), reports());
+    }
+
+    @Test
+    public void recreatedActivityReportsAnAbortedOrCancelledAdOnce() throws Exception {
+        HostExample.init(activity, fyber, network, "user");
+
+        showWithResult(new AdConfig("home", true), true, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        showWithResult(new AdConfig("shop", true), true, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Fyber home rewarded reward=5.0",
+                "onRewardedAdSkipped Fyber home rewarded",
+                "onAdClosed Fyber home rewarded",
+                "onAdCachingCompleted Fyber shop rewarded reward=5.0",
+                "onAdClosed Fyber shop rewarded"), reports());
     }
 
     @Test
@@ -196,19 +237,27 @@
         assertEquals("onAdAvailabilityStatus Fyber home interstitial true", reports.get(reports.size() - 1));
     }
 
-    /** Fetches and shows a rewarded ad, handing FyberActivity the given result of the ad. */
-    private void showWithResult(int resultCode, Intent result) throws Exception {
-        AdConfig home = new AdConfig("home", true);
-        fyber.fetchAd(network, home);
-        ShadowLooper.idleMainLooper();
-        fyber.showAd(network, home, true);
+    /**
+     * Fetches and shows the given ad, handing FyberActivity the given result of the ad. With
+     * recreate set, FyberActivity is recreated while the ad runs and the new instance gets the
+     * result.
+     */
+    private void showWithResult(AdConfig config, boolean recreate, int resultCode, Intent result)
+            throws Exception {
+        fyber.fetchAd(network, config);
+        ShadowLooper.idleMainLooper();
+        fyber.showAd(network, config, true);
         // The Intent showAd started from the test Activity, used to launch FyberActivity as the
         // platform would.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        FyberActivity host = Robolectric.buildActivity(FyberActivity.class, started).setup().get();
-        Intent ad = shadowOf(host).getNextStartedActivityForResult().intent;
+        ActivityController<FyberActivity> host =
+                Robolectric.buildActivity(FyberActivity.class, started).setup();
+        Intent ad = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        if (recreate) {
+            host.recreate();
+        }
         // receiveResult hands the ad's result to FyberActivity as if the ad Activity had finished
         // with it.
-        shadowOf(host).receiveResult(ad, resultCode, result);
+        shadowOf(host.get()).receiveResult(ad, resultCode, result);
     }
 }
